When a cap widget or a pair of views is told to swap again while the previous swap is still fading, both animations keep running on the same views. They write different alpha values to one view, and each changes visibility on its own schedule. A quick change from loader to content and back therefore makes a view vanish, flash the other one and then return.

The latest call should decide what happens to a view, continuing from the alpha it has at that moment. Views that only the earlier call mentioned should still finish their fade. Uninterrupted swaps must look and last as they do today.

Both animateCapViews and fadeOutInViews build the same thing: a fadeOut animator from 1 to 0 that sets GONE when it ends, a fadeIn animator from 0 to 1 that sets VISIBLE when it starts, and an AnimatorSet that plays them one after the other. The set is held only in a local variable. Once start() has been called, nothing in this code can tell that a view is already being faded, so a second call on the same view simply starts a second set beside the first.

The effect is easy to follow with numbers. Suppose fadeOutInViews(a, b) starts at 0 ms and fadeOutInViews(b, a) starts at 100 ms. At 100 ms, a has alpha 1 - (100/350)², which is about 0.92. The first set still takes a down to 0, sets it to GONE at 350 ms and makes b VISIBLE. The second set hides b at 450 ms and only then brings a back from alpha 0. The user asked to keep a, but sees a disappear, b flash for 100 ms, and a fade in again.

During that flash the two sets also disagree about b. At 360 ms the first set's fadeIn is 10 ms in and writes about 0.06, while the second set's fadeOut is 260 ms in and writes about 0.45. Both values are written on every frame, and whichever listener runs last wins. The final state is correct here only because both sets last 700 ms, so the later call also finishes later.

The cause is therefore missing ownership, not wrong timing. I want each view to belong to exactly one cross-fade, namely the latest one that names it. I keep a map from view to an owner token, and every alpha write and visibility change first checks that this cross-fade still owns the view. A call that takes over a view only has to replace its entry in activeFades, and the earlier cross-fade then stops touching that view.

The obvious alternative is to store the AnimatorSet and cancel it. I decide against that for two reasons. First, cancelling an animator also delivers onAnimationEnd, and that is where the present code sets GONE, so a cancelled fade would hide the very view that the new call wants to keep. Second, cancelling affects the whole set. If the first call is a to b and the second is b to c, then a would be left half transparent unless extra code settled it. With ownership per view, the first cross-fade just carries on with a and hides it at its usual time.

Calling end() on the old set would avoid half-finished states, but it jumps straight to the final values. In the example above, a would vanish at 100 ms and b would appear at full alpha, which is a harder flash than the one I want to remove.

Ownership alone is not enough, because the new fade must also start where the view is. Today a fade-out always starts at 1 and a fade-in always starts at 0. I give each view its own start alpha and let both animators run from 0 to 1 as progress towards an end alpha. For a fade-out that starts at 1 the result is 1 minus the progress, and for a fade-in that starts at 0 it is the progress itself, which are exactly the present values.

The start alpha comes from the view only if the view already has an entry in activeFades. Otherwise it stays at 1 or 0. Reading view.alpha every time would be shorter, but it would change uninterrupted calls: a view that an earlier swap left at alpha 0, and that a fragment has since made visible again, would then have nothing to fade out from. There is one more condition for a fade-in. A view that is still waiting for its turn may be GONE with alpha 1, so an interrupted view counts only if it is VISIBLE, and otherwise starts from 0.

With these rules, the reversed call at 100 ms behaves differently. Its fadeOut phase works on b, which is not visible yet, so nothing changes on screen while a stays at about 0.92. At 450 ms fadeIn starts, and halfway through, at 625 ms, a is at 0.92 plus three quarters of the missing 0.08, so about 0.98. It reaches 1 at 800 ms, and b is never shown. If the reversal comes at 500 ms instead, b is at about 0.67 and fades out from there, where today the second set starts writing from 1.

For a single call nothing moves. At 175 ms the fading-out view is at 0.75 both before and after, it becomes GONE at 350 ms, and at 525 ms the other view is at 0.75. I deliberately keep the full two phases after an interruption, even though the first one may have nothing visible to do. Shortening it would make the timing depend on when the interruption happens, and nobody needs that to fix the flicker.

Since the two functions would need the same ownership code, I put it in one private function that takes two lists and let both public functions call it. Their signatures stay as they are. BookingConfirmationFragment fades a vehicle pair and a cost pair with two separate calls, and as long as those are different views, the calls have different tokens and separate entries, so they still run side by side.

The map must not keep a destroyed screen alive. The entries that a cross-fade still owns are removed when its AnimatorSet ends, and views that a later call has taken over are left for that call to remove. I also use a WeakHashMap whose values are plain tokens without any reference to a view, so an entry cannot hold its own key. The map needs no locking, because these animations have to run on the main thread anyway.

One small difference is that the lists given to animateCapViews are now read when the call is made, whereas today the listeners read them on every frame. It matters only if a caller changes a list during the 700 ms. The call in VehicleDetailsFragment probably passes lists that it does not change afterwards, but that is worth a check. The comment that loaders and text are never shown together also needs correcting, because a view that is taken over while visible stays visible until its own phase begins.

Tests should pin down the uninterrupted values and the two moments when visibility changes, then the reversed call in each phase: at 100 ms, b must never become VISIBLE and a must never become GONE, and at 500 ms, b must not rise above the alpha it has at the second call. A chain of a to b followed by b to c should show that a still ends up GONE. Finally, a call made after everything has finished must start from 1 and 0 again, which proves that the entries are released.

@@ -18,6 +18,7 @@
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.ui.controls.SkeletonLoadingView
 import com.ralvirex.premiumapp3.ui.fragments.createSlide
+import java.util.WeakHashMap
 
 object AnimationUtility {
     /**
@@ -27,29 +28,76 @@
     private const val ANIMATION_DURATION: Long = 350
 
     /**
-     * Sets the alpha of views that are part of each loading state for the cap widget
-     * @param animator that we are using for fading the views.
-     */
-    private inline fun <reified T : View> List<T>.setAlphaInViews(animator: ValueAnimator) =
-        onEach { view -> view.alpha = animator.animatedValue as Float }
+     * The cross-fade that controls each view at the moment, as a token. A view has an entry from
+     * the call that starts its cross-fade until that cross-fade ends. A later call for the same
+     * view replaces the entry. Used on the main thread only, like the animators.
+     */
+    private val activeFades = WeakHashMap<View, Any>()
+
+    /**
+     * A view in a cross-fade, together with the alpha that its fade starts from.
+     */
+    private class FadingView(val view: View, val startAlpha: Float)
+
+    /**
+     * Keeps only the views that no later cross-fade has taken over.
+     * @param owner token of the cross-fade that wants to change the views
+     */
+    private fun List<FadingView>.ownedBy(owner: Any): List<FadingView> =
+        filter { activeFades[it.view] === owner }
+
+    /**
+     * Moves the alpha of each view from its own start alpha towards a common end alpha
+     * @param animator that we are using for fading the views, running from 0 to 1
+     * @param endAlpha alpha that the views have when the animator ends
+     */
+    private fun List<FadingView>.setAlphaInViews(animator: ValueAnimator, endAlpha: Float) {
+        val progress = animator.animatedValue as Float
+        forEach { it.view.alpha = it.startAlpha + (endAlpha - it.startAlpha) * progress }
+    }
 
     /**
      * Animates between the loading state and the text displaying widget for the cap widget.
+     * Views that are still fading from an earlier call go on from the alpha they have now.
      * @param textViews text views that are faded in and made visible
      * @param loaderViews loading views that are faded out and then hidden
      */
     fun animateCapViews(textViews: ArrayList<TextView>, loaderViews: ArrayList<SkeletonLoadingView>) {
-        // Alpha 0 alone would leave the loaders taking up layout space. Setting them to GONE at
-        // the end frees that space for the text views.
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+        crossFade(fadeOutViews = loaderViews, fadeInViews = textViews)
+    }
+
+    /**
+     * Fades one group of views out and hides it, then shows the other group and fades it in.
+     * A view that is still in an earlier cross-fade is taken over by this one. The earlier
+     * cross-fade keeps running for the views that are not part of this call.
+     * @param fadeOutViews views that are faded out and then hidden
+     * @param fadeInViews views that are made visible and faded in
+     */
+    private fun crossFade(fadeOutViews: List<View>, fadeInViews: List<View>) {
+        // The start alphas are read before this call claims the views, because an entry in
+        // activeFades is what shows that a view is being interrupted.
+        val owner = Any()
+        val fadingOut = fadeOutViews.map { view ->
+            FadingView(view, if (view in activeFades) view.alpha else 1f)
+        }
+        // An interrupted view that is not visible yet starts from 0, whatever alpha it has.
+        val fadingIn = fadeInViews.map { view ->
+            val partlyShown = view in activeFades && view.visibility == View.VISIBLE
+            FadingView(view, if (partlyShown) view.alpha else 0f)
+        }
+        (fadeOutViews + fadeInViews).forEach { activeFades[it] = owner }
+
+        // Alpha 0 alone would leave the views taking up layout space. Setting them to GONE at
+        // the end frees that space for the views that fade in.
+        val fadeOut = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateInterpolator()
             // With empty lists the set still runs for its full 700 ms with nothing visible
             // changing.
-            addUpdateListener { loaderViews.setAlphaInViews(it) }
+            addUpdateListener { fadingOut.ownedBy(owner).setAlphaInViews(it, 0f) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    loaderViews.forEach { loader ->
-                        loader.visibility = View.GONE
+                    fadingOut.ownedBy(owner).forEach { fading ->
+                        fading.view.visibility = View.GONE
                     }
                 }
                 override fun onAnimationStart(animation: Animator) {}
@@ -58,15 +106,16 @@
             })
         }
 
-        // The text views are made VISIBLE only when this animator starts. That happens after
-        // fadeOut ends, so loaders and text are never shown together.
+        // The views are made VISIBLE only when this animator starts, which is after fadeOut ends.
+        // Only a view that was taken over while visible is on screen before that, and it keeps
+        // its alpha until then.
         val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
-            addUpdateListener { textViews.setAlphaInViews(it) }
+            addUpdateListener { fadingIn.ownedBy(owner).setAlphaInViews(it, 1f) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    textViews.forEach { textView ->
-                        textView.visibility = View.VISIBLE
+                    fadingIn.ownedBy(owner).forEach { fading ->
+                        fading.view.visibility = View.VISIBLE
                     }
                 }
                 override fun onAnimationEnd(animation: Animator) {}
@@ -78,61 +127,40 @@
         // 700 ms in total.
         val animatorSet = AnimatorSet().apply {
             duration = ANIMATION_DURATION
-            // Sequential play makes fadeIn wait for fadeOut's end, which is where the loaders
-            // become GONE.
+            // Sequential play makes fadeIn wait for fadeOut's end, which is where the faded out
+            // views become GONE.
             playSequentially(fadeOut, fadeIn)
-        }
-        animatorSet.start()
-    }
-
-    /**
-     * Check whether system animations are enabled
-     * @return false if either the animator duration scale or the transition animation scale is 0
-     */
-    fun areSystemAnimationsEnabled(): Boolean =
-        Settings.Global.getFloat(ApplicationInstance.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f && Settings.Global.getFloat(ApplicationInstance.context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f
-
-    /**
-     * Animates between two given views where the first view will be replaced by the second in the world of alpha.
-     * @param fadeOutView view that fades out and is then hidden
-     * @param fadeInView Can be any type of view
-     */
-    fun fadeOutInViews(fadeOutView: View, fadeInView: View) {
-
-        // Same two phases as animateCapViews, applied to a single view on each side.
-        val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { fadeOutView.alpha = it.animatedValue as Float }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    fadeOutView.visibility = View.GONE
+                    // Views that a later call has taken over are released by that call.
+                    (fadingOut + fadingIn).ownedBy(owner).forEach { fading ->
+                        activeFades.remove(fading.view)
+                    }
                 }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-
-        val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { fadeInView.alpha = it.animatedValue as Float }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    fadeInView.visibility = View.VISIBLE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        val animatorSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION
-            // The set's duration of 350 ms applies to both animators, so the swap takes 700 ms.
-            playSequentially(fadeOut, fadeIn )
-        }
-
         animatorSet.start()
+    }
+
+    /**
+     * Check whether system animations are enabled
+     * @return false if either the animator duration scale or the transition animation scale is 0
+     */
+    fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(ApplicationInstance.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f && Settings.Global.getFloat(ApplicationInstance.context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f
+
+    /**
+     * Animates between two given views where the first view will be replaced by the second in the world of alpha.
+     * A view that is still fading from an earlier call goes on from the alpha it has now.
+     * @param fadeOutView view that fades out and is then hidden
+     * @param fadeInView Can be any type of view
+     */
+    fun fadeOutInViews(fadeOutView: View, fadeInView: View) {
+        // Same two phases as animateCapViews, applied to a single view on each side.
+        crossFade(fadeOutViews = listOf(fadeOutView), fadeInViews = listOf(fadeInView))
     }
 
     /**
